When a chat list comes up empty, nothing tells us why. The loader turns a database error into an empty list and drops the exception, so a failed query looks exactly like a table with no rows. We also can't tell whether a list was queried or came from the cached copy, or whether it was cancelled or held back.

Failed queries should show up in the device log with their cause, and so should loads taking a second or more. The rest should be available on demand and quiet by default. What the loader returns and delivers must not change.

The core of the problem is the catch block in loadInBackground. When dao.query(query) or dao.queryForAll() throws a SQLException, the loader assigns Collections.emptyList() and returns it. The exception e is never read. The comment above the query says this is deliberate, so that callers see no rows instead of a failure. That is a fair choice for the screen, but it leaves no trace for whoever has to find out why the screen is blank.

The effect also lasts longer than one load. The empty list is not null, and deliverResult stores whatever it gets in this.items. The next onStartLoading then finds items non-null and redelivers it without calling forceLoad. One failed query can therefore keep a list blank across several starts, and by then the moment of failure is long gone. That is why the error has to be recorded where it is caught.

I considered letting the failure out, either by returning null or by rethrowing. Both change what callers get, and any caller that relies on a non-null list would probably break. Retrying on the next start is a behaviour question as well. This work is only about being able to see what happens, so the empty list stays and the catch block additionally writes an error line with the exception attached. The comment about the swallowed failure now also says that the log is where it shows.

A line saying only that a query failed is of little use in a class that serves any entity type. Each message therefore starts with the loader id, whether it ran a prepared query or read all rows, and the Dao's data class. I append the class object directly instead of calling a method on it, so a stubbed Dao that returns null for it still produces a message and does not throw inside the catch block.

I leave the SQL text out of that description. A prepared query can carry literal arguments, and in a chat list those can be user data. The attached SQLException is a different matter, since its own message may include the statement. I accept that for the error case only, because a failure without its cause can hardly be diagnosed. Besides the event itself, the routine lines carry only the loader id, the kind of query, the class, row counts and timings.

Take a prepared query against a missing table. Today the result is an empty list and a silent log. With the new lines the result is the same empty list, plus an error such as "Loader 3 (prepared query on class Message): query failed after 4 ms, returning an empty list", followed by the stack trace. With a real entity the class name appears with its package. A query that truly matches nothing logs no error and, with debug on, reads "loaded 0 rows", so the two cases can finally be told apart.

Slow loads deserve a line of their own, because a list that appears late is easily mistaken for one that is empty. I put the limit at 1000 ms, inclusive: 240 rows in 1300 ms give a warning containing "slow, loaded 240 rows in 1300 ms", while the same rows in 999 ms give only a debug line. The time comes from SystemClock.uptimeMillis(), because wall-clock time can jump and elapsedRealtime() counts deep sleep, which would blame the database for a sleeping phone.

The remaining events are about where a list goes after the query. onStartLoading has two branches, cached or fresh, and each gets a message. deliverResult passes the list on only when isStarted() is true; otherwise listeners hear nothing, so an else branch now records that the list was held back and whether the loader was reset or stopped. onCanceled notes what is being discarded. These are frequent and only interesting during an investigation, so they go through a Log.isLoggable check at debug level, which is off by default and can be switched on per tag with setprop.

The row count needs some care. A load cancelled before it produced anything can probably reach onCanceled with null, and deliverResult itself already checks its argument for null. Calling size() blindly would turn a diagnostic into a crash, so a null list is reported as "no list". The tag has 15 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should pin down that a Dao throwing SQLException still yields an empty, non-null list and that one error is logged with that same exception. It should also check that a successful fast load logs nothing at warning level or above, that a null list passes through onCanceled with debug enabled without throwing, and that a start with a cached list still runs no query. Runtime exceptions from the Dao are not caught today and should keep propagating as they do.

@@ -8,6 +8,8 @@
 package com.callevik.android.chatListCursorAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ModelListLoader<T, ID> extends androidx.loader.content.AsyncTaskLoader<List<T>> {
+
+    // Debug lines stay off until "adb shell setprop log.tag.ModelListLoader DEBUG" is run.
+    private static final String TAG = "ModelListLoader";
+
+    // A load that takes this long is logged as a warning, even with debug lines off.
+    private static final long SLOW_LOAD_MS = 1000;
 
     private Dao<T, ID> dao = null;
     private PreparedQuery<T> query = null;
@@ -38,7 +46,12 @@
         this.items = items;
 
         if(isStarted()) {
+            logDebug("delivering " + describeRows(items));
             super.deliverResult(items);
+        } else {
+            // Listeners hear nothing in this case, so the log has to say where the list went.
+            logDebug("held back " + describeRows(items) + ", loader is "
+                    + (isReset()? "reset" : "stopped"));
         }
         // An empty previous list is never passed to releaseItems.
         if(oldItems != null && !oldItems.isEmpty()) {
@@ -50,19 +63,51 @@
     public List<T> loadInBackground() {
 
         List<T> items = null;
+        // Uptime, so that deep sleep and clock changes do not count as load time.
+        long startedAt = SystemClock.uptimeMillis();
         try {
             // A SQLException yields an empty list rather than null, so callers see no rows instead
-            // of a failure.
+            // of a failure. The log is the only place where the failure shows.
             items = query != null? dao.query(query) : dao.queryForAll();
+            logLoaded(items, SystemClock.uptimeMillis() - startedAt);
         } catch (SQLException e) {
+            Log.e(TAG, describeLoad() + ": query failed after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms, returning an empty list", e);
             items =  Collections.emptyList();
         }
 
         return items;
     }
 
+    private void logLoaded(List<T> items, long elapsedMs) {
+        String event = "loaded " + describeRows(items) + " in " + elapsedMs + " ms";
+        if(elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, describeLoad() + ": slow, " + event);
+        } else {
+            logDebug(event);
+        }
+    }
+
+    private void logDebug(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad() + ": " + event);
+        }
+    }
+
+    // Leaves the SQL text out on purpose: its arguments can be user data.
+    private String describeLoad() {
+        return "Loader " + getId() + " (" + (query != null? "prepared query on " : "all rows of ")
+                + dao.getDataClass() + ")";
+    }
+
+    // A cancelled load may have no list at all.
+    private String describeRows(List<T> items) {
+        return items != null? items.size() + " rows" : "no list";
+    }
+
     @Override
     public void onCanceled(List<T> items) {
+        logDebug("cancelled, discarding " + describeRows(items));
         super.onCanceled(items);
         releaseItems(items);
     }
@@ -84,8 +129,10 @@
     @Override
     protected void onStartLoading() {
         if(items != null) {
+            logDebug("starting with the cached list, " + describeRows(items));
             deliverResult(items);
         } else {
+            logDebug("starting without a cached list, querying");
             forceLoad();
         }
     }
